The connection notification sometimes fires when the device never actually went offline. Three cases cause it:

- When the service starts while already connected, and the stored flag is still at its default (for example on first launch), the notification appears with no reconnection at all.
- A network that is only reported as connecting is treated as connected, so the notification can fire before the link is up.
- Ethernet, VPN or other non-Wi-Fi, non-mobile links count as "no connection", so a handover through one of them produces a false "reconnected" notification.

The notification should mean one thing only: offline, then Wi-Fi or mobile.

Today checkConnect sorts the active network into 0, 1 or 2. It is 0 for no network or any type other than Wi-Fi and mobile, 1 for Wi-Fi and 2 for mobile. A 0 stores false under "latest_connect". Any non-zero value sets the flag to true and notifies, but only if the stored flag was false. The only test of the network is that getActiveNetworkInfo returns something. Its connected state is never checked.

I see three ways this misfires. The first comes from registration. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in onCreate delivers the current state right away. That first delivery is not a change, but checkConnect treats it as one.

Take a fresh install with Wi-Fi up. The preference has no value yet, so getBooleanPref falls back to false. The sticky delivery gives currentConnect 1, preConnect false, and the notification shows although nothing reconnected. The same happens each time the service comes back up online after the device went offline while the service was still running.

The second way is a half-ready network. getActiveNetworkInfo can return a network that is still connecting. The code counts that as Wi-Fi or mobile, sets the flag and notifies too early. Once the link really comes up, the flag is already true and nothing more happens.

The third way is other network types, which the existing comment admits stay 0. Picture Wi-Fi handing over to ethernet or a VPN-typed network. The code sets the flag to false. When Wi-Fi returns, the notification fires, yet the device was online the whole time.

The fix stays inside the existing scheme. BroadcastReceiver already knows whether a delivery is the initial sticky one, through isInitialStickyBroadcast(). NetworkReceiver is a non-static inner class that calls checkConnect, so the simplest route is to pass that boolean as a third parameter to the private method. Nothing outside calls checkConnect, so the signature change is contained.

On the network side, I will require activeNetwork.isConnected() before counting anything as a connection. I will also add a fourth value, 3, for connected networks of another type. In the flag logic, 0 still stores false. An initial sticky delivery or a value of 3 stores true without notifying: the device is online, but this is not a reconnection to announce. Only a non-initial 1 or 2 with the flag false notifies, as before.

I considered leaving the flag untouched for type 3. But then offline, then ethernet, then Wi-Fi would still notify, though the device never went from offline straight to Wi-Fi. Storing true is the consistent reading.

Some things could be done differently. I could read EXTRA_NO_CONNECTIVITY from the intent, but asking ConnectivityManager is already the code's source of truth. I could keep a field for the first delivery instead, but the receiver's own flag is exact and needs no reset. Two comments no longer hold and need mending: the one above activeNetwork, which says other types stay 0, and the legend beside currentConnect. I will also note the sticky delivery in onCreate and extend the worked example above the flag logic.

Here is how the cases come out under the new lines:

- Fresh install with Wi-Fi up: the first delivery is initial, so the flag becomes true and no notification appears. If Wi-Fi then drops and returns, 0 stores false, then 1 with false notifies once, as intended.
- Wi-Fi to ethernet to Wi-Fi: ethernet gives 3 and the flag stays true, so the return to Wi-Fi is silent.
- Wi-Fi that is still connecting: it now gives 0, and the notification waits for the connected broadcast.
- Service restarted by onDestroy while online: the initial delivery records true, so a disconnection that happened while the service was down is not announced. That is acceptable, since the service saw no transition.

A Robolectric test should shadow ConnectivityManager and cover three things. First, create the service with Wi-Fi connected and the preference unset, then assert that no notification with id 1 was posted and that the flag is true. Second, deliver a non-sticky broadcast for a connecting network and assert that no notification appears. Third, go from Wi-Fi to an ethernet-typed network and back, and assert silence. The existing create().destroy() test keeps working, because registration and unregistration do not change.

@@ -50,6 +50,8 @@
         super.onCreate();
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         receiver = new NetworkReceiver();
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. That
+        // first delivery is not a change, and checkConnect only records it.
         registerReceiver(receiver, intentFilter);
         Log.i(TAG, "onCreate");
     }
@@ -124,22 +126,26 @@
     }
 
 
-    private void checkConnect(Context receiverContext, Intent intent) {
+    private void checkConnect(Context receiverContext, Intent intent, boolean initialState) {
 
         ConnectivityManager connManager
                 = (ConnectivityManager) receiverContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // This is null when no network is active, and currentConnect then stays 0. Network types
-        // other than Wi-Fi and mobile also stay 0.
+        // This is null when no network is active, and currentConnect then stays 0. A network that
+        // is still connecting, or is not connected for any other reason, also stays 0.
         NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
 
-        // 0 = no connection, 1 = wifi, 2 = mobile
+        // 0 = no connection, 1 = wifi, 2 = mobile, 3 = connected through another type
         int currentConnect = 0;
 
-        if (activeNetwork != null) {
+        if (activeNetwork != null && activeNetwork.isConnected()) {
             if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
                 currentConnect = 1;
             } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
                 currentConnect = 2;
+            } else {
+                // Ethernet, VPN and the like. The device is online, so this is not "no connection",
+                // but it is not a Wi-Fi or mobile connection to announce either.
+                currentConnect = 3;
             }
         }
         Log.i(TAG, "onReceive: " + currentConnect);
@@ -149,9 +155,12 @@
             // For example, when Wi-Fi drops the value is 0 and the flag becomes false. When Wi-Fi
             // returns the value is 1, the flag was false, so it becomes true and the notification
             // shows. A later switch to mobile gives 2, but the flag is already true, so nothing is
-            // shown.
+            // shown. A switch through another type gives 3, which also marks the device as online
+            // without a notification, as does the first delivery made at registration.
             if (currentConnect == 0) {
                 AppUtils.setBooleanPref(context, "latest_connect", false);
+            } else if (initialState || currentConnect == 3) {
+                AppUtils.setBooleanPref(context, "latest_connect", true);
             } else {
                 boolean preConnect = AppUtils.getBooleanPref(context, "latest_connect", false);
                 if (!preConnect) {
@@ -197,7 +206,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            checkConnect(context, intent);
+            checkConnect(context, intent, isInitialStickyBroadcast());
         }
     }
 }
